When an SCTP error cause carries a code other than 1 to 13, the parser gives back null and reports zero bytes taken. That looks exactly like a read failure. The cause's length field is never read, so a caller cannot skip past the unknown cause and keep reading later ones. It also cannot keep the cause for inspection or report it. Callers should be able to opt in to getting such causes back intact, with their raw code, length and value and the correct number of bytes consumed. Existing callers that do not opt in must see no difference.

Today parseBytes copies everything from actualLength onward into causeBytes and reads a two-byte cause code from the front. It then dispatches codes 1 through 13 to their own parsers. Every other code lands in the final else, which sets totalBytesTaken to 0 and returns null. The comment there already admits the weakness: an unknown code cannot be told apart from a failed read. The deeper cause is that for unknown codes the parser never looks at bytes 2 and 3. Those bytes hold the cause length, and that length is all anyone needs to step over the cause or keep it.

I want this to be an opt-in option and not a change of default. SCTPErrorChunk probably loops over causes and stops when it gets null or zero bytes taken. ICESctpManager iterates the resulting array and may react to each cause by type. Quietly returning a new object for unknown codes could change what those paths see. So I keep the existing three-argument parseBytes with the same signature and make it delegate to a new four-argument overload with the flag set to false. That way every current call gets exactly what it gets now. I also considered changing the else branch to always read the length and set totalBytesTaken while still returning null. That would break the "null means zero taken" pairing that callers likely rely on, and it still throws the cause away.

When the flag is true, the else branch becomes an else-if that hands causeBytes to a small nested class, SCTPUnknownErrorCause, which extends SCTPErrorCause. It sits in this file because it is the base class's own fallback and not a protocol-defined cause. Its parseBytes checks that at least 4 bytes are available and reads the length with BitAssistant.toIntegerFromShortNetwork at offset 2. It rejects a length below 4 or above the available bytes by setting zero taken and returning null, which matches the failure convention of the outer method. Otherwise it copies exactly length bytes with BitAssistant.copy. The constructor sets _causeCode from the first two bytes, so getCauseCode reports the real received code. getBytes returns a copy of those bytes, so the stored array cannot be changed from outside.

For bytes taken I round length up to a multiple of 4, because causes are padded to four-byte boundaries. If the padded size runs past the end of the available bytes, as with a final cause whose padding was trimmed, I report the unpadded length. That means I never claim bytes that do not exist. getBytes returns the cause unpadded, with its length field unchanged. Whatever serializes an error chunk probably handles padding for the other causes too, but that still has to be checked before anyone echoes unknown causes back.

Take the bytes 00 20 00 06 AA BB 00 00 with actualLength 0. The code is 0x0020, which is 32. Under the present lines, and under the new three-argument form, the result is null with totalBytesTaken 0. With the flag set, the length is 6 and the padded size is 8, and 8 bytes are available. The result is an unknown cause with getCauseCode 32, getBytes returning the six bytes 00 20 00 06 AA BB, and totalBytesTaken 8. If the same cause arrives as only those six bytes, the padded size 8 exceeds 6, so 6 is reported.

Edge cases follow from the checks. A length field of 3 gives null and zero. A length field of 0x0100 with only 8 bytes left gives null and zero. Fewer than 4 bytes gives null and zero. Fewer than 2 bytes never reaches the branch, because the code read already fails in the existing catch. Known codes 1 to 13 are dispatched as before whatever the flag says.

Beyond the new overload and the nested class, two comments need attention. The header comment now has to mention the option. The else comment has to say that null-with-zero only applies when unknown causes are not kept. Nothing else in the file changes. The try/catch, the offset handling and the dispatch order stay as they are.

A test should pin down several things. The three-argument call on an unknown code still returns null with zero taken. The flagged call returns the cause with the right code, raw bytes and padded byte count. The trimmed-padding case reports the unpadded length. A too-small or too-large length field yields null with zero. A known code such as 10 parses identically with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Base class for SCTP error causes, which expose a cause code and their own serialization. The
  * static parseBytes reads the two-byte code and hands the remaining bytes to the matching subclass
- * parser, which reports how many bytes it consumed.
+ * parser, which reports how many bytes it consumed. Callers may ask for causes with unrecognised
+ * codes to be kept as raw causes instead of being dropped.
  */
 package fm.icelink;
 
@@ -24,6 +25,15 @@
 	public abstract byte[] getBytes();
 
 	public static SCTPErrorCause parseBytes(byte[] causeBytesWithExtraBytes, int actualLength, IntegerHolder totalBytesTaken)
+	{
+		return parseBytes(causeBytesWithExtraBytes, actualLength, totalBytesTaken, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepUnknownCauses is true a well-formed cause
+	 * with an unrecognised code is returned with its raw bytes instead of null.
+	 */
+	public static SCTPErrorCause parseBytes(byte[] causeBytesWithExtraBytes, int actualLength, IntegerHolder totalBytesTaken, boolean keepUnknownCauses)
 	{
 		SCTPErrorCause errorCause = null;
 
@@ -73,9 +83,11 @@
 			errorCause = SCTPUserInitiatedAbort.parseBytes(causeBytes, totalBytesTaken);
 		} else if (causeCode == 13) {
 			errorCause = SCTPProtocolViolation.parseBytes(causeBytes, totalBytesTaken);
+		} else if (keepUnknownCauses) {
+			errorCause = SCTPUnknownErrorCause.parseBytes(causeBytes, totalBytesTaken);
 		} else {
-			// An unknown cause code also returns null with zero bytes taken, so callers cannot
-			// tell it apart from a read failure.
+			// Unless unknown causes are kept, an unknown cause code also returns null with zero
+			// bytes taken, so callers cannot tell it apart from a read failure.
 			totalBytesTaken.setValue(0);
 		}
 
@@ -85,4 +97,44 @@
 	protected SCTPErrorCause()
 	{
 	}
+
+	/**
+	 * An error cause whose code is not recognised. It keeps the code, length and value exactly
+	 * as received.
+	 */
+	static class SCTPUnknownErrorCause extends SCTPErrorCause
+	{
+		private byte[] _causeBytes;
+
+		public SCTPUnknownErrorCause(byte[] causeBytes)
+		{
+			_causeBytes = causeBytes;
+			_causeCode = BitAssistant.toIntegerFromShortNetwork(causeBytes, 0);
+		}
+
+		public byte[] getBytes()
+		{
+			byte[] bytes = new byte[ArrayExtensions.getLength(_causeBytes)];
+			BitAssistant.copy(_causeBytes, 0, bytes, 0, ArrayExtensions.getLength(bytes));
+			return bytes;
+		}
+
+		public static SCTPUnknownErrorCause parseBytes(byte[] bytes, IntegerHolder bytesTaken)
+		{
+			int available = ArrayExtensions.getLength(bytes);
+			int length = (available < 4) ? 0 : BitAssistant.toIntegerFromShortNetwork(bytes, 2);
+			if (length < 4 || length > available) {
+				bytesTaken.setValue(0);
+				return null;
+			}
+
+			byte[] causeBytes = new byte[length];
+			BitAssistant.copy(bytes, 0, causeBytes, 0, length);
+
+			// Causes are padded to four bytes; report the padding only if it is present.
+			int paddedLength = length + ((4 - length % 4) % 4);
+			bytesTaken.setValue((paddedLength > available) ? length : paddedLength);
+			return new SCTPUnknownErrorCause(causeBytes);
+		}
+	}
 }
